An express ad is meant to appear at the size its slot accepts. Today rendering only reports that width and height to the listener, and the view itself never receives them, so the container decides how big the ad is. The rendered view should take the slot's accepted size, read as dp. A side left at zero should stay flexible, and the reported values should stay as they are.

At the end of rendering, the slot's accepted width and height are read for one purpose: they are passed to onRenderSuccess as arguments. Nothing at that point applies them to the view being handed over. The listener is told the ad has a certain size while the view carries no trace of it. Once the host adds the view to a container, that container's default layout parameters probably decide the real size, and in a FrameLayout that means filling the parent both ways.

The fix is to put the size on the view's layout parameters just before the success callback. The order matters because a host may well add the view inside onRenderSuccess, so the parameters have to be in place by then. I also do it outside the listener check, since a view rendered without a listener deserves the same size. Calling measure and layout by hand would not last, because the parent repeats both on its next pass. Leaving the job to each host would keep the reported numbers misleading. TTAdNativeImpl builds these ads with a slot and a type, so handling it here covers every ad created that way.

The accepted figures are most likely dp, while layout parameters take pixels, so I multiply by the display density and round. That unit is worth confirming against the slot's own contract. Take a slot of 320 by 50 on a screen of density 3. Under the present lines the callback gets 320 and 50 and the view gets nothing. Under the new lines the callback gets the same two numbers and the view asks for 960 by 150 pixels.

Zero needs care, because a slot with a fixed width and a height of 0 reads naturally as "whatever height the content needs". For 350 by 0 at density 3, the width becomes 1050 pixels and the height becomes WRAP_CONTENT, and the callback still reports 0 as it does now. An open width with a fixed height becomes MATCH_PARENT. If neither side is positive, the slot expresses no wish at all, so I leave the view alone and such callers keep today's behaviour. The view may already have layout parameters from when it was built, so I change the width and height on the existing object and create a new one only when there is none. That keeps any margins it may hold.

One visible consequence is that a fixed height smaller than the content can now cut the content off, which is what an accepted height asks for. Tests should pin the pixel size for a slot with both sides set, wrapping for a zero height, and untouched parameters when both sides are zero. They should also check that the parameters are already set when onRenderSuccess runs, and that its width and height arguments are still the slot's own values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,9 +89,31 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
+        // the host may add the view from within the callback, so it is sized first
+        float width = slot.getExpressViewAcceptedWidth();
+        float height = slot.getExpressViewAcceptedHeight();
+        applyAcceptedSize(width, height);
         if (listener != null) {
-            listener.onRenderSuccess(view, slot.getExpressViewAcceptedWidth(), slot.getExpressViewAcceptedHeight());
+            listener.onRenderSuccess(view, width, height);
         }
+    }
+
+    /** Sizes the view to the accepted dp; an open width fills the container, an open height wraps the content. */
+    private void applyAcceptedSize(float width, float height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = width > 0 ? Math.round(width * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightPx = height > 0 ? Math.round(height * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
